The placement lambda picks its placement call from an integer index, but an index outside 0 to 22 is not treated as a mistake. It quietly falls into the default branch and is placed with m96.z at 0, 0, exactly as if index 0 had been passed. A wrong literal at a call site therefore yields a plausible but wrong placement, with nothing pointing back to it. Out-of-range indices should fail loudly where the lambda is created, with a message that gives the bad value. All valid indices must keep placing exactly as they do now.

The class stores a placeable and an int index, and `invoke` switches on that index to decide how the placeable goes into the scope. Cases 0 through 22 each name a placement: `m96.z`, `m96.x`, `t` with zero offsets, `A`, or the direction-aware code in case 11. The `default` branch calls `m96.z((m96) obj, placeable, 0, 0)` and returns `Unit.INSTANCE`. That is the same thing cases 0, 3, 8, 13, 16 and 20 do, and the header comment records it as intended by saying that any value outside 0 to 22 uses `m96.z`.

I think that behaviour is a bug and should not stay documented as a feature. The index is not data that arrives from outside. Every call site supplies it as a literal: 14, 4, 9, 8, 12, 2, 19 and 21 appear at the construction sites I know about. An index the switch does not list can only come from a typo or from a branch that was never written. Today such a value produces a real placement, the z-style one at the origin. The layout looks nearly right, nothing throws, and nothing links the symptom back to the literal that caused it.

Two examples make this concrete. `new RenderLambda(placeable, 23)` today builds without complaint, and every `invoke` calls `m96.z` with offsets 0 and 0. `new RenderLambda(placeable, -1)` behaves the same way. Under the new lines, both constructor calls throw `IllegalArgumentException` with the message "RenderLambda index must be between 0 and 22, got 23" (or "got -1"). A valid value such as `new RenderLambda(placeable, 14)` passes the check, stores 14 and `placeable`, and on `invoke` still reaches case 14 and calls `m96.x((m96) obj, placeable, 0, 0)`. Nothing about it changes.

The check belongs in the constructor and not only in `invoke`. `invoke` runs later, during placement, and some holders keep the instance in a field and call it from their own placement code: `FixedSizeMeasureResult` calls `this.onPlaced.invoke(this.measureScope.placementScope)`, and `MeasuredLayout` does something similar. A failure thrown there would show a stack trace through the layout machinery instead of through the line that wrote the wrong number. The constructor is where the literal is supplied, so that is where the error should point. `index` is `public final` and is only assigned in the constructor, so once the constructor rejects bad values, every instance that exists holds a value between 0 and 22 for its whole life.

I still want the `default` branch to stop placing. With validation in the constructor, `default` becomes unreachable as long as the switch covers every accepted value. The danger is drift. If someone later raises the accepted range without adding the matching case, the old default would once again place with `m96.z` silently. Making `default` throw `IllegalStateException` with the index turns that drift into an immediate failure. It also lets the switch state exactly which placements exist. `IllegalStateException` fits better than `IllegalArgumentException` here, because by the time `invoke` runs the argument was already accepted, and reaching this branch would mean the class disagrees with itself.

There are alternatives the code itself hints at. Mapping unknown indices to a no-op that places nothing would be worse than today: a missing child is as silent as a misplaced one, and harder to notice. Replacing the int with an enum or with separate lambda classes would make bad values impossible, but it would change the constructor signature that every construction site uses. That is far more than this fix calls for. Keeping the int and checking its range matches the existing call sites exactly.

The bound lives in one named constant, `LAST_INDEX` with value 22, used by both the check and the message. The constructor test and the error text then cannot disagree. I keep it private because nothing outside needs it, and adding public surface is not part of this fix. The lower bound stays the literal 0, since the switch starts at `case 0` and that is unlikely to move.

The test is `i < 0 || i > LAST_INDEX`, so 0 and 22 are both accepted and both still reach their cases: case 0 calls `m96.z` and case 22 calls `m96.x`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no arithmetic that could overflow. I put the check before the field assignments so that a rejected call never reaches them. For final fields that makes no observable difference, but it reads more clearly.

Compilation is worth checking. Today every case ends in `return` and so does `default`. After the change, `default` ends in `throw`. The switch has a default label, no `break`, and a last statement that cannot complete normally, so the compiler still sees the end of `invoke` as unreachable and needs no trailing return. No new import is needed, since both exception types are in `java.lang`.

Comments have to follow the behaviour. The header currently lists "any value outside 0 to 22" among the `m96.z` users, which would become false. I rewrite that sentence so `m96.z` is listed only for 0, 3, 8, 13, 16 and 20, and add that out-of-range indices are rejected by the constructor. I also document the `index` field's guaranteed range. The comment on case 0, saying every z, x and t call places at 0, 0 and only index 11 can move the placeable off the origin, stays true and needs no change.

Callers that pass valid indices see no difference. Every index at the construction sites I know of lies between 0 and 22, so they construct and place as before. Any construction site that passes something else probably does not exist, but a search across the program for `new RenderLambda(` with a two-argument call is still worth doing before relying on that. Such a site would now throw at construction instead of quietly placing with `m96.z`. That change is the point of the fix.

A test should build an instance for each index from 0 to 22 and confirm that none throws. It should check that -1, 23, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the offending value in the message. It should also confirm that a boundary index still reaches its own branch. For example, index 22 should still produce the same `m96.x` placement it produces today, so the range check cannot have swallowed a valid case.

@@ -1,8 +1,9 @@
 /*
  * Places one stored n96 into the m96 scope passed to invoke, with index choosing the placement
- * call; every branch returns Unit. Indices 0, 3, 8, 13, 16, 20 and any value outside 0 to 22 use
- * m96.z. Indices 1, 2, 5, 6, 7, 12, 14, 18, 19, 21 and 22 use m96.x. Indices 4, 9, 10 and 17 call
- * t with zero offsets and 0.0f, 15 calls A, and 11 does its own direction-aware placement.
+ * call; every branch returns Unit. Indices 0, 3, 8, 13, 16 and 20 use m96.z. Indices 1, 2, 5, 6,
+ * 7, 12, 14, 18, 19, 21 and 22 use m96.x. Indices 4, 9, 10 and 17 call t with zero offsets and
+ * 0.0f, 15 calls A, and 11 does its own direction-aware placement. Any index outside 0 to 22 is
+ * rejected by the constructor with an IllegalArgumentException instead of being placed.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RenderLambda implements Function1 {
+    /**
+     * Highest index that selects a placement branch in invoke; valid indices run from 0 to this.
+     */
+    private static final int LAST_INDEX = 22;
+
+    /**
+     * Chooses the placement call made by invoke. Always between 0 and LAST_INDEX, since the
+     * constructor rejects anything else.
+     */
     public final int index;
     /**
      * Captured at construction and placed on every invoke; no branch replaces it.
@@ -17,6 +27,12 @@
     public final n96 owner;
 
     public RenderLambda(n96 placeable, int i) {
+        // An unknown index used to fall into the default branch and be placed like index 0,
+        // hiding the mistake; reject it here, where the wrong value is supplied.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "RenderLambda index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
         this.owner = placeable;
     }
@@ -123,8 +139,9 @@
                 m96.x((m96) obj, placeable, 0, 0);
                 return Unit.INSTANCE;
             default:
-                m96.z((m96) obj, placeable, 0, 0);
-                return Unit.INSTANCE;
+                // The constructor only accepts 0 to LAST_INDEX and index is final, so reaching
+                // this branch means the switch and the accepted range have drifted apart.
+                throw new IllegalStateException("No placement for RenderLambda index " + i);
         }
     }
 }
